The bill list can come apart when the session's owner status changes while the list is on screen. The adapter reports one view type for a non-owner and four for an owner. The list probably reads that number only when the adapter is attached. After a switch, recycled rows of one kind can then be handed to rows of another kind, for example an add-item row reused as a bill item row. The view-type setup should stay valid whichever way the session's mode goes, without the screen having to re-attach the adapter.

Right now getViewTypeCount returns 4 when BillSplitSession.INSTANCE.isOwner() is true and 1 otherwise. getItemViewType works out the type from the same flag every time it is called. For an owner it returns 0, 1, 2 or 3. For a non-owner it always returns 0. Each method makes sense alone. The trouble is that they are read at different times. The session can change isOwner() whenever it likes. The adapter is created once and then kept up to date through reloadBills, so a mode change probably happens while the same adapter stays attached.

ListView probably sizes its recycler from getViewTypeCount once, when the adapter is set, and does not ask again. Suppose the adapter is attached while the session says non-owner, so the count is 1. If the session then becomes owner with three items, getCount becomes 4. getItemViewType now returns 1 for position 0, 0 for positions 1 and 2, and 2 for position 3. A recycler sized for one type probably keeps a single shared pile of scrap views, so any recycled row can come back as convertView for any position. If the bill_add_item row comes back for an item position, row.getTag() is null. viewHolder is null, and the first viewHolder.name.setText throws. A plain bill_item row can also come back as position 0 and show without its spacer. The reverse direction is the quieter case. The count stays at 4 while every row becomes type 0, which is wasteful but harmless.

The fix is to make the view-type count independent of the session's mode. It should be fixed at the largest set of types the adapter can ever produce, which is four. In non-owner mode, types 1, 2 and 3 simply have empty scrap piles. That costs nothing, because getItemViewType never returns them there.

Another option would be to make the activity re-attach the adapter whenever owner status flips. I don't want that. Every caller would have to remember it, re-attaching resets the scroll position, and the adapter is the one place that knows the type layout. A constant count puts the fix where the knowledge lives.

While I'm here, I want the bare numbers 0 to 3 to become named constants. The comparisons in getView and getItemViewType can then be checked against the declared count instead of against a comment. Until now the only link between "4" and the four possible return values was the comment above getItemViewType. The constants are private, so no other file sees them. I'll also read the view type once at the top of getView into a local. Today the method calls getItemViewType up to three times per row, each time reading session state, and with the local one bind cannot see two different answers. The comment on getViewTypeCount currently says it covers the values "for the current mode". That stops being true and has to be rewritten to say the count is fixed.

The values that getItemViewType returns stay exactly as they are. An owner with 3 items still gets types 1, 0, 0, 2 for positions 0 to 3. An owner with no items still gets type 3 at position 0, and a non-owner still gets 0 everywhere. The layouts chosen for inflation are unchanged too: bill_item for type 0, bill_item_spacer for type 1, bill_add_item for type 2 and bill_add_item_spacer for type 3. The only value a caller could notice changing is getViewTypeCount in non-owner mode, which goes from 1 to 4. BillActivity constructs the adapter with a context and a layout and calls reloadBills. Both keep working as before.

A test should attach the adapter while the session is non-owner, switch the session to owner, and check that getViewTypeCount is still 4. It should confirm that getItemViewType returns a value below that count for every position in both modes, including the single-row owner case. It should also bind positions with recycled views from a previous scroll and check that no item row ever gets a view without a ViewHolder tag.

@@ -29,6 +29,22 @@
      */
     private BillList bills;
 
+    // --- Row view types
+
+    /** A plain bill item row. */
+    private static final int TYPE_ITEM = 0;
+    /** The first bill item row, drawn with a spacer above it. */
+    private static final int TYPE_ITEM_SPACER = 1;
+    /** The owner's add-item row that follows the items. */
+    private static final int TYPE_ADD_ITEM = 2;
+    /** The owner's add-item row when it is the only row, drawn with a spacer. */
+    private static final int TYPE_ADD_ITEM_SPACER = 3;
+    /**
+     * Fixed number of view types. The list sizes its recycler from this when the adapter is set,
+     * so it must not depend on whether the session currently reports isOwner().
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     // --- Enabled styling
 
     private final int backgroundColor;
@@ -111,43 +127,44 @@
         return count + emptyItemRows;
     }
 
-    // --- 0 bill item, 1 first bill item (with spacer), 2 add item row, 3 add item row (with spacer)
     @Override
     public int getItemViewType(int position) {
         // For example, an owner with 3 items has a count of 4: position 0 is type 1, positions 1
         // and 2 are type 0, and position 3 is type 2. With no items the count is 1, and position 0
         // is type 3. For a non-owner, every row is type 0.
         if (!BillSplitSession.INSTANCE.isOwner())
-            return 0;
+            return TYPE_ITEM;
 
         if (position == 0)
-            return (getCount() == 1) ? 3 : 1;
+            return (getCount() == 1) ? TYPE_ADD_ITEM_SPACER : TYPE_ITEM_SPACER;
         if (position == getCount() - 1)
-            return 2;
-        return 0;
+            return TYPE_ADD_ITEM;
+        return TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType can return for the current mode, so that recycled
-        // views are only handed back to rows of the same type.
-        return (BillSplitSession.INSTANCE.isOwner()) ? 4 : 1;
+        // Covers every value getItemViewType can return in either mode. The session may switch
+        // between owner and non-owner while the adapter stays attached, and the list does not
+        // re-read this count, so it stays fixed.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
+        final int viewType = getItemViewType(position);
 
         // Types 0 and 1 share the ViewHolder path because both layouts supply the same view ids.
         // The list recycles views only within one type, so the layout chosen at inflate time stays
         // correct for convertView.
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 1) {
+        if (viewType == TYPE_ITEM || viewType == TYPE_ITEM_SPACER) {
             ViewHolder viewHolder = null;
 
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate((getItemViewType(position) == 0) ? R.layout.bill_item : R.layout.bill_item_spacer, parent, false);
+                row = inflater.inflate((viewType == TYPE_ITEM) ? R.layout.bill_item : R.layout.bill_item_spacer, parent, false);
 
                 viewHolder = new ViewHolder();
 
@@ -187,7 +204,7 @@
         } else {
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate((getItemViewType(position) == 2) ? R.layout.bill_add_item : R.layout.bill_add_item_spacer, parent, false);
+                row = inflater.inflate((viewType == TYPE_ADD_ITEM) ? R.layout.bill_add_item : R.layout.bill_add_item_spacer, parent, false);
             }
         }
 
